The bank card entity only ever hands out the full bank account number. Any screen that shows a saved card, such as the "mine" page with its card name and number, has to cut and star the string itself. Each screen may do it differently, and the whole number ends up in view. I want the card itself to offer a display form of the account that hides all but the last four digits and keeps any spaces or hyphens it was sent with. I also want a way to get just those last four digits. Neither form may appear in the JSON the card is sent or read as.

Today the card object is a plain holder for what the server sends. The account lives in `_bankAccount`, and `getBankAccount()` returns it exactly as stored. The field comment says the value is a string, so leading zeros and symbols survive and nothing checks the format. That is the right choice for storage. It also means a value like "6222 0212 3456 7890" arrives with its spaces intact, and anything that wants to show it partly hidden has to cope with those spaces.

The "mine" screen takes `getBankAccount()` into a local called `begin`, probably to cut and decorate it before display. The same raw number also goes into a delete request and into an apply request, so the raw getter has to stay exactly as it is. What is missing is a display view owned by the entity. Without one, every screen reimplements the masking. A version that counts characters instead of digits miscounts once the account holds spaces, and a careless one shows the number in full.

I considered putting the masking in a small utility next to the fragment. The rule depends on what this class promises about the account, though: it is a free string that may hold symbols. So the entity is the natural owner. The card type comment already sets the same pattern, where the class documents its own lenience. I also considered normalising the account, stripping symbols in the setter. I reject that. The field comment promises the value is kept as sent, and the same value is passed back to the server to delete the card. Changing it would break that round trip.

The design has three public pieces. `getMaskedBankAccount()` takes no arguments and uses the defaults, four visible digits and '*' as the mask. `maskBankAccount(int visibleDigits, char maskChar)` is for a screen that wants a different count or character. `getBankAccountTail()` returns only the last digits, for labels of the "ends in 1234" kind. The defaults sit in two public static constants at the top of the class. Callers can refer to them, and the Javadoc of each method can point at them instead of repeating the number.

Jackson is the main trap. With default detection, a public no-argument method starting with "get" becomes a property. Without care, "maskedBankAccount" and "bankAccountTail" would start showing up in every serialised card. That is exactly what the task rules out, and it would be easy to miss, because nothing else on the class would hint at it. So both no-argument getters carry `@JsonIgnore`, the same annotation the private fields already use. `maskBankAccount` takes parameters, so Jackson never treats it as an accessor and it needs nothing. The static constants are never serialised either. On the way in, `ignoreUnknown = true` is already on the class, so the new names cannot upset reading. I also extend the comment on the `bankAccount` getter to say these views are not part of the JSON. That way the next person does not remove the annotations thinking they are redundant.

The masking walks the string twice. It first counts the digits, then decides how many of them to hide. Then it copies each character. A digit becomes `maskChar` while fewer than that many digits have been seen, and anything that is not a digit is copied unchanged. That preserves the sender's grouping. For "6222 0212 3456 7890" the masked view is "**** **** **** 7890". For an ungrouped nineteen-digit account "6222021234567890123" it is fifteen stars followed by "0123". Under the present code both callers would just get the raw string back and would have to do this themselves.

The digit test is `Character.isDigit`, not a check for the range '0' to '9'. Input typed on a phone keyboard can contain full-width digits. An ASCII-only test would treat those as symbols and copy them through in clear, which would defeat the point. With `isDigit` they are hidden like any other digit, and the hidden count stays right.

Short values need a rule. If the account holds no more digits than `visibleDigits`, keeping the "last four" would show the whole value. In that case I mask every digit instead. So "1234" gives "****", and a value with no digits at all, such as "n/a", comes back unchanged. The tail getter follows the same rule and returns null when the account has four digits or fewer, so a screen can fall back to its own placeholder. A null account gives null from all three methods. That matches how `getBankAccount()` behaves today, and the fragment already checks for null before using the account.

A negative `visibleDigits` has no meaning. Silently treating it as zero would hide a caller's mistake, so `maskBankAccount` throws an `IllegalArgumentException` naming the value. Zero is allowed and masks every digit. The check comes before the null test, so the mistake shows up even on a card with no account yet.

The tail helper walks backward from the end of the string and collects digits until it has enough. Then it reverses them. That skips trailing symbols and inner spaces without building a cleaned copy of the account. For "6222 0212 3456 7890" it returns "7890". For "6222-0212-3456-789-0" it also returns "7890", because the hyphen between 9 and 0 is skipped. The digit counting and the tail walk live in two private static helpers at the bottom of the class. Both public paths use the same counting, so the masked view and the tail cannot disagree about how many digits the account has.

Nothing existing changes. The raw getter and setter, their annotations, the JSON key, the field comment's promise that values are kept as sent and not validated, and the behaviour for every other field all stay the same. I only extend the field comment to say the masked view also leaves symbols in place, so it stays accurate alongside the new methods. The deserialised object gets its data exactly as before, and the card list the earnings response carries keeps the same element type.

The class is `Serializable` and declares no version id. Adding public methods changes the implicit id. That would matter only if serialised cards were stored across app versions. These objects are most likely passed between screens in memory and never persisted. I note it here but leave it alone, since declaring an id now would itself be a new format decision outside this task.

Tests should pin down several things. A grouped sixteen-digit account keeps its spaces and shows only "7890". An ungrouped nineteen-digit account shows fifteen stars then "0123". An account of exactly four digits masks completely, and its tail is null. A null account gives null from all three methods. A value with no digits passes through unchanged. Full-width digits count as digits and are hidden. A negative count throws. A custom call such as `maskBankAccount(2, '#')` on "123456" gives "####56". Finally, one test serialises a populated card with a default `ObjectMapper` and asserts that neither "maskedBankAccount" nor "bankAccountTail" appears, while "bankAccount" is still present and unchanged.

@@ -12,6 +12,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TOBankCardEntity implements Serializable {
 
+	/**
+	 * Number of trailing digits of the bank account left readable by {@link #getMaskedBankAccount()}
+	 * and returned by {@link #getBankAccountTail()}.
+	 */
+	public static final int DEFAULT_VISIBLE_DIGITS = 4;
+	/**
+	 * Character that replaces each hidden digit in {@link #getMaskedBankAccount()}.
+	 */
+	public static final char DEFAULT_MASK_CHAR = '*';
+
 	@JsonIgnore
 	private String _id;
 	@JsonIgnore
@@ -38,7 +48,8 @@
 	private String _guideName;
 	/**
 	 * bankAccount, identityCode and phoneNumber are strings, so leading zeros and symbols are kept
-	 * as sent and no format is validated.
+	 * as sent and no format is validated. The masked view of bankAccount hides digits only and
+	 * leaves such symbols where they stand.
 	 */
 	@JsonIgnore
 	private String _bankAccount;
@@ -137,7 +148,8 @@
 	}
 	/**
 	 * The JSON key is bankAccount while the field is _bankAccount. The key comes only from this
-	 * annotation, so a client must send bankAccount for the setter to be called.
+	 * annotation, so a client must send bankAccount for the setter to be called. The masked view
+	 * and the tail below are for display only and are neither written to nor read from JSON.
 	 */
 	@JsonProperty(required = false, value = "bankAccount")
 	public String getBankAccount() {
@@ -147,6 +159,55 @@
 	public void setBankAccount(String _bankAccount) {
 		this._bankAccount = _bankAccount;
 	}
+	/**
+	 * Returns the bank account with every digit but the last {@link #DEFAULT_VISIBLE_DIGITS}
+	 * replaced by {@link #DEFAULT_MASK_CHAR}, for showing a card on screen. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getMaskedBankAccount() {
+		return maskBankAccount(DEFAULT_VISIBLE_DIGITS, DEFAULT_MASK_CHAR);
+	}
+	/**
+	 * Returns the bank account with every digit but the last visibleDigits replaced by maskChar.
+	 * Characters that are not digits, such as spaces or hyphens, are kept where they stand, so
+	 * the grouping the account was sent with survives. When the account holds no more digits
+	 * than visibleDigits, every digit is masked, so a short value is never shown in full.
+	 * Returns null when there is no bank account.
+	 */
+	public String maskBankAccount(int visibleDigits, char maskChar) {
+		if (visibleDigits < 0) {
+			throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+		}
+		if (_bankAccount == null) {
+			return null;
+		}
+		int digitCount = countDigits(_bankAccount);
+		int hiddenDigits = digitCount > visibleDigits ? digitCount - visibleDigits : digitCount;
+		StringBuilder masked = new StringBuilder(_bankAccount.length());
+		int seen = 0;
+		for (int i = 0; i < _bankAccount.length(); i++) {
+			char c = _bankAccount.charAt(i);
+			if (Character.isDigit(c)) {
+				masked.append(seen < hiddenDigits ? maskChar : c);
+				seen++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+	/**
+	 * Returns the last {@link #DEFAULT_VISIBLE_DIGITS} digits of the bank account without any
+	 * other characters, or null when there is no account or it holds no more digits than that.
+	 * Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getBankAccountTail() {
+		if (_bankAccount == null || countDigits(_bankAccount) <= DEFAULT_VISIBLE_DIGITS) {
+			return null;
+		}
+		return lastDigits(_bankAccount, DEFAULT_VISIBLE_DIGITS);
+	}
 	@JsonProperty(required = false, value = "accountName")
 	public String getAccountName() {
 		return _accountName;
@@ -190,4 +251,23 @@
 	public void setBankCardType(String _bankCardType) {
 		this._bankCardType = _bankCardType;
 	}
+	private static int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static String lastDigits(String value, int count) {
+		StringBuilder tail = new StringBuilder(count);
+		for (int i = value.length() - 1; i >= 0 && tail.length() < count; i--) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				tail.append(c);
+			}
+		}
+		return tail.reverse().toString();
+	}
 }
